In the file entry model, the expired, deleted and valid-on-disk flags each hold their value twice: once in the JavaFX property that views bind to, and once in a plain copy that nothing reads. The copy goes stale as soon as the property is set directly, and a comment has to warn readers about it. The other property-backed values keep no such copy. Each value should live in one place only, and all these accessors should read the same way. Callers, bindings, starting values and results must stay exactly as they are.

The three flags isFileExpired, isFileDeleted and isFileValidOnDisk are each declared next to a SimpleBooleanProperty, and the getter of each flag returns the value of that property. The setter, however, first assigns field = value and only then calls set on the property. Because the accessor mentions field and the declaration has the initializer = false, Kotlin generates a backing field for each flag. That field is written on every assignment, but the getter never reads it.

The root of the problem is that there are two stores for one value and only one of them matters. The properties are public vals, so code can set them directly, and then the backing field silently disagrees with what the getter returns. This gives no wrong result today, because the getter ignores the field. It is still a trap: a maintainer who later uses field in the getter, or shortens the accessor to a default one, would start to return old values. The comment above isFileExpired exists mainly to explain this situation.

An example shows the mismatch. On a new model, isFileDeletedProperty starts at false and so does the backing field of isFileDeleted. If something calls isFileDeletedProperty.set(true), the property holds true, the backing field still holds false, and reading isFileDeleted gives true. With the new accessors the same call leaves a single value, true, in the property, and reading isFileDeleted again gives true. The result is the same, but there is no longer a second value that contradicts it.

The ordinary path through the accessor behaves the same as well. With isFileExpired = true, the present setter stores true in the field and then passes true to isFileExpiredProperty. The new setter only passes true to isFileExpiredProperty. In both cases the property receives exactly one set call with the same argument, so a listener or binding on it is notified exactly as before, and the next read of isFileExpired returns true.

The right shape is already present in this class. fileProcessPercentage and isLastInList declare only a type, have no initializer, and forward both accessors to their property. I follow that pattern for the three flags. The initializers have to go together with the field assignments, because Kotlin rejects an initializer on a property that has no backing field. The starting value does not change, since each SimpleBooleanProperty is created with false directly above its flag.

While I bring the flags into line, I also write the plain forwarding accessors as expression bodies, so that a getter reads get() = isFileExpiredProperty.get() and a setter reads set(value) = isFileExpiredProperty.set(value). This suits the setters because the JavaFX set method returns nothing, which Kotlin treats as Unit. I apply the same form to fileProcessPercentage, isLastInList and the getter of fileProcessStatus. Otherwise the class would trade one inconsistency for another, with some pure forwards in short form and others in block form.

The setter of fileProcessStatus is the exception and keeps its block body. Its comment says that entering READY zeroes the progress before the status changes, so it does more than forward a value. Leaving it as the only block setter in this group also helps the reader, because the one accessor with real logic now stands out from those that only pass a value through.

I considered a property delegate, so that each flag could be declared with by and its JavaFX property. That would need getValue and setValue operators for the boolean and integer property types, and fileProcessStatus could not use it without losing the logic in its setter. For a handful of two-line accessors, that is more machinery than it saves. Dropping the JavaFX properties and keeping the plain fields is not an option either, because the properties are what makes a change observable.

The public surface stays compatible. Every name, type and visibility is unchanged, and the generated getters and setters have the same signatures. The list code that casts an entry to SideFileModel and assigns isLastInList therefore compiles and works as it does now. The only thing that disappears is the private backing field of each of the three flags. Code that reaches those fields by reflection, such as a serializer, would notice, but that is unlikely for a model built around JavaFX properties. A quick search of the program should confirm it.

Two comments have to change, because both speak of a backing field that will not exist. The one on isFileExpired now says that the property holds the only copy, and the one on isFileDeleted points to the same pattern. A test should pin both directions for each flag: assigning through the accessor changes the property and notifies a listener once, and setting the property directly is visible through the accessor. It should also check that a new model starts with all three flags false, since the explicit initializers are the part that goes away.

@@ -87,46 +87,29 @@
 
     val isFileExpiredProperty = SimpleBooleanProperty(false)
     /**
-     * The getter ignores the backing field and reads the property, so a value set directly on
-     * isFileExpiredProperty is what this accessor returns.
-     */
-    var isFileExpired: Boolean = false
-        get() {
-            return isFileExpiredProperty.get()
-        }
-        set(value) {
-            field = value
-            isFileExpiredProperty.set(value)
-        }
+     * Has no backing field: the property holds the only copy of the value, so a value set
+     * directly on isFileExpiredProperty is what this accessor returns.
+     */
+    var isFileExpired: Boolean
+        get() = isFileExpiredProperty.get()
+        set(value) = isFileExpiredProperty.set(value)
 
     val isFileDeletedProperty = SimpleBooleanProperty(false)
     /**
-     * Same pattern as isFileExpired: reads return the property's value, not the backing field.
-     */
-    var isFileDeleted: Boolean = false
-        get() {
-            return isFileDeletedProperty.get()
-        }
-        set(value) {
-            field = value
-            isFileDeletedProperty.set(value)
-        }
+     * Same pattern as isFileExpired: isFileDeletedProperty holds the only copy of the value.
+     */
+    var isFileDeleted: Boolean
+        get() = isFileDeletedProperty.get()
+        set(value) = isFileDeletedProperty.set(value)
 
     val isFileValidOnDiskProperty = SimpleBooleanProperty(false)
-    var isFileValidOnDisk: Boolean = false
-        get() {
-            return isFileValidOnDiskProperty.get()
-        }
-        set(value) {
-            field = value
-            isFileValidOnDiskProperty.set(value)
-        }
+    var isFileValidOnDisk: Boolean
+        get() = isFileValidOnDiskProperty.get()
+        set(value) = isFileValidOnDiskProperty.set(value)
 
     val fileProcessStatusProperty = SimpleObjectProperty(FileProcessStatus.UNKNOWN)
     var fileProcessStatus: FileProcessStatus
-        get() {
-            return fileProcessStatusProperty.get()
-        }
+        get() = fileProcessStatusProperty.get()
         set(value) {
             // Entering READY zeroes the progress before the status changes, so status listeners
             // already see a cleared percentage; other statuses keep the current percentage.
@@ -138,21 +121,13 @@
 
     val fileProcessPercentageProperty = SimpleIntegerProperty(0)
     var fileProcessPercentage: Int
-        get() {
-            return fileProcessPercentageProperty.get()
-        }
-        set(value) {
-            fileProcessPercentageProperty.set(value)
-        }
+        get() = fileProcessPercentageProperty.get()
+        set(value) = fileProcessPercentageProperty.set(value)
 
     val isLastInListProperty = SimpleBooleanProperty(false)
     var isLastInList: Boolean
-        get() {
-            return isLastInListProperty.get()
-        }
-        set(value) {
-            isLastInListProperty.set(value)
-        }
+        get() = isLastInListProperty.get()
+        set(value) = isLastInListProperty.set(value)
 
     constructor(
             fileTransferEntity: FileTransferEntity,
